The standalone cmr task always reports every PM-enabled managed object in the agent's table. There is no way to run it for just a few managed objects. It also cannot be limited to objects that carry the inventory enable token. The filter for that token exists in the class, but main never uses it.

An operator running the task by hand should be able to do two things. They should be able to name the moids to report on. They should also be able to ask that objects without the inventory token be left out, and see how many were dropped.

Running with no arguments must behave exactly as today.

Today main ignores its arguments entirely. It asks BaseAgent.getPMEnabledManagedObjectsIDS for the full moid set and creates a local ServiceNode. It takes the monitor list from BaseAgent.getPMMonnitors, then hands everything to createCmrFile. The lines between fetching the set and building the node do nothing useful. There is a bare "moidss.Length()" whose result is discarded, and a "removed" counter that is set to 0 and never read. Both look like the remains of a filtering step that was never wired in. The class header even says outright that filterMoids is separate and that main does not call it.

So the gap is concrete. filterMoids already keeps only moids whose managed object has the "com.ibm.eservice.inventory" token, but nothing in the standalone path reaches it. There is also no way to narrow a run to specific objects. When someone wants to regenerate a report for one machine, the task still builds and sends reports for the whole table.

I want main to accept two kinds of arguments. The first is a literal option, "-inventory", which turns on the existing filterMoids step. The second is any number of decimal moids. When at least one moid is given, the run is restricted to those moids. Anything that is neither is a usage error: main prints the offending argument and a one-line usage text, then returns before touching BaseAgent or creating a service node. Failing early matters here. A typo would otherwise silently fall back to a full-table run, which is exactly what the operator was trying to avoid.

Requested moids are not trusted blindly. They are intersected with the set BaseAgent returns, so the task still only reports on PM-enabled objects, which is what it does today. Any requested moid missing from that set gets a printed "is not PM enabled, skipped" line. I put the intersection in a small public static helper, selectMoids, backed by a private containsMoid loop. The only LongValueSet operations I rely on are the ones this class already uses: Length, GetValue and InsertValue. I do not assume a contains method on LongValueSet.

For the filter, I move the creation of the pmCmrServerTask instance to the top of main, because filterMoids is an instance method. The old creation line just before createCmrFile goes away, and the same instance is used for both calls. The removed counter finally gets its meaning: it is the moid count before filtering minus the count after. main prints it as "pmCmrServerTask removed N moids without inventory enable". The filtering runs before the local ServiceNode is created. filterMoids goes through eServiceEnableRemoteManager and does not take a node, so it probably does not depend on one. That still has to be checked on a live agent.

I considered the alternative the code itself suggests: always calling filterMoids from main, since it sits right there. That would change the default behaviour. The process-based server test starts main without arguments and captures its output. The filter also prints its own " pmCmrserverTask filtering moids" line and does remote lookups. Making both steps opt-in keeps a no-argument run identical to today: requested stays empty, so selectMoids is skipped, and inventoryOnly stays false, so filterMoids is skipped. I also leave createCmrFile untouched. The other callers go through it with their own node and moid sets, and none of this concerns them.

Null handling follows the existing comment's contract. If BaseAgent returns null, neither selection nor filtering runs, and the null still reaches createCmrFile, which does nothing with it. I rewrite that comment so it covers the new steps instead of the dead Length call. I also update the class header, since "main does not call it" becomes false.

Edge cases. If every requested moid is missing from the table, selectMoids returns an empty set. createCmrFile then prints its "No moids have been received" message rather than sending anything, which is the right signal. The same happens if the inventory filter drops everything. Repeating a moid on the command line inserts it twice into requested. Whether LongValueSet collapses duplicates is up to that class. At worst a moid is checked twice and possibly listed twice, which is harmless. A negative number parses fine with Long.parseLong and will simply not match the table. "-inventory" may appear anywhere among the moids, and it may appear more than once.

Here is an example with a table of {101, 102, 103}. Running with "102 999" today reports on all three moids. With the new lines, requested becomes {102, 999}. main prints that 999 is skipped, and createCmrFile receives {102}. Adding "-inventory" to the same run, where 102's managed object lacks the inventory token, gives removed = 1 - 0 = 1. The "removed 1" line is printed and createCmrFile prints that no moids were received. Running with "abc" prints "pmCmrServerTask invalid argument abc" and the usage line, then exits without creating a service node.

Nothing else in the file needs to change. The fields and createCmrFile's signature stay as they are. The constant for the option string is private static final, next to the existing fields, and the help text uses it so the two cannot drift apart.

A test should pin down four things. A no-argument run still produces the same output as now. An unknown argument produces the usage text and no "Local service node created" line. selectMoids on a known enabled set keeps only the intersection, in request order. The removed count equals the difference between the set sizes before and after filterMoids. selectMoids is public and static with plain LongValueSet inputs, so it can be unit tested without an agent. The filter path needs a managed-object lookup and is better covered by the process-level test.

@@ -3,7 +3,9 @@
  * managed-object table, creates a local ServiceNode and takes the monitor list from BaseAgent. It
  * passes all three to createCmrFile, which hands them to a pmReportAdmin to make and send the
  * reports. filterMoids is a separate step that keeps only moids whose managed object carries the
- * inventory enable token; main does not call it.
+ * inventory enable token. main accepts optional arguments: "-inventory" applies filterMoids to the
+ * moid set, and any decimal moids restrict the run to those moids that BaseAgent reports as PM
+ * enabled. Without arguments every PM-enabled moid is reported and no filtering is done.
  */
 package com.ibm.eservice.pm.cmr;
 
@@ -22,6 +24,8 @@
 private pmReportAdmin cmrReportAdmin;
 private LongValueSet moids;
 private Vector monitorList;
+
+private static final String INVENTORY_OPTION = "-inventory";
 
 
 public void createCmrFile(ServiceNode sn, Vector monsList, LongValueSet moids ) {
@@ -64,17 +68,74 @@
   return filterMoids;
 }
 
+private static void printUsage() {
+ System.out.println ("usage: pmCmrServerTask ["+INVENTORY_OPTION+"] [moid ...]");
+}
+
+private static boolean containsMoid(LongValueSet moidSet, long moid) {
+ int length = moidSet.Length();
+  for (int x= 0; x < length; x++) {
+    if (moidSet.GetValue(x) == moid) return true;
+  }
+  return false;
+}
+
+// Keeps the requested moids that are also in the enabled set, in request order. Requested moids
+// missing from the enabled set are printed and skipped.
+public static LongValueSet selectMoids(LongValueSet enabledSet, LongValueSet requestedSet) {
+ LongValueSet selected = new LongValueSet();
+
+ int length = requestedSet.Length();
+  for (int x= 0; x < length; x++) {
+    long moid = requestedSet.GetValue(x);
+    if (containsMoid(enabledSet, moid)) {
+       selected.InsertValue(moid);
+    }
+    else {
+      System.out.println (" pmCmrserverTask moid "+moid+" is not PM enabled, skipped");
+    }
+  }
+
+  return selected;
+}
+
 
 public static void main (String args[]) {
    ServiceNode sern = null;
    LongValueSet  moidss = new LongValueSet();
+   LongValueSet  requested = new LongValueSet();
+   boolean inventoryOnly = false;
+
+   for (int a = 0; a < args.length; a++) {
+     if (args[a].equals(INVENTORY_OPTION)) {
+        inventoryOnly = true;
+     }
+     else {
+      try {
+        requested.InsertValue(Long.parseLong(args[a]));
+      }
+      catch (NumberFormatException nfx) {
+        System.out.println ("pmCmrServerTask invalid argument "+args[a]);
+        printUsage();
+        return;
+      }
+     }
+   }
+
+   pmCmrServerTask myTask = new pmCmrServerTask();
 
    moidss = BaseAgent.getPMEnabledManagedObjectsIDS ();
    int removed;
-   // A null result from BaseAgent, for example an invalid table, is passed on and makes
-   // createCmrFile do nothing.
-   if (moidss != null) moidss.Length();
+   // A null result from BaseAgent, for example an invalid table, skips selection and filtering,
+   // is passed on and makes createCmrFile do nothing.
+   if (moidss != null && requested.Length() > 0) moidss = selectMoids(moidss, requested);
    removed = 0;
+   if (moidss != null && inventoryOnly) {
+     int before = moidss.Length();
+     moidss = myTask.filterMoids(moidss);
+     removed = before - moidss.Length();
+     System.out.println ("pmCmrServerTask removed "+removed+" moids without inventory enable");
+   }
    try {
      sern = new ServiceNode();
      // If Create returns false, the failure is only printed and the task still runs with this
@@ -86,8 +147,6 @@
       System.out.println ("Local service node created, name = "+sern.Name());
      }
     Vector monList = BaseAgent.getPMMonnitors();
-
-    pmCmrServerTask myTask = new pmCmrServerTask();
     myTask.createCmrFile(sern,monList,moidss);
     // The node is closed only after createCmrFile returns. A ServiceNodeException anywhere in the
     // try block skips the remaining steps and prints its trace.
